DayTrackingManager is told "设备端绑定成功" for cases where no bind has happened. It receives that step when the bind command ends UNINITIALIZED, when the command fails after the connection has dropped, and when the command succeeds but the device has not yet passed verification. The day trail then points support at the wrong stage.

Success should be recorded only once the device is verified, and a refused verification should be recorded with its code. An uninitialized command and a lost connection should each be recognisable, in bindTrackingLog.log too. Existing AppTrackingManager event codes, keywords and on-screen behaviour must stay as they are.

The collector makes its day-trail claim from a single condition. If state is neither SUCCEED nor UNINITIALIZED and viewModel.isConnected is true, the bind counts as a failure and ends with the step "设备端绑定失败". Every other combination falls into the else branch, which records "设备端绑定成功". The existing comment there admits that UNINITIALIZED arrives in that branch, and so does any state once the connection is gone.

The isConnected test has a reason. The Chinese comment above the condition says that a communication failure is recorded only while the connection holds, which probably keeps ordinary disconnects out of the "1222" event. That rule is about reporting, and it is worth keeping. The mistake is that its negation is read as success, although "not worth reporting" and "succeeded" are different answers.

There is a second, less obvious false claim. Even a plain SUCCEED only says that the command went through. Whether the device accepts the bind is known later, from the BindDeviceBean, and that part is skipped altogether when Global.IS_BIND_DEVICE is not set. So the success step is written before the verdict is read, and it stands even if the verdict is a refusal.

Take activity.type 0 with state TIMEOUT and isConnected false. Under the present lines the first two comparisons hold, the third is false, and the else branch runs. DayTrackingManager gets "设备端绑定成功", and bindTrackingLog.log gains only the prefix "二维码绑定-直连：" with nothing after it. Under the new lines the same input gives the step "设备端绑定失败-连接已断开", and the log reads the prefix, then "state == TIMEOUT" on its own line, then that same step text.

Now take state SUCCEED, IS_BIND_DEVICE set, and a bean that fails verification. Today the trail gets "设备端绑定成功" from the command alone, and the verification failure only reaches bindTrackingLog. With the change the trail gets "设备端绑定指令成功", which speaks of the command only, and later "设备端绑定校验失败:" followed by the value that intToEnum returns. A verified bean gives "设备端绑定指令成功" and then "设备端绑定成功", so the old success text survives but is now earned.

I want the command's ending to be a value with four cases: succeeded, uninitialized, failed, and connection lost. A small private enum with one function to classify the state and one to supply the step text does this. I could instead bolt more else-if conditions onto the present if, but each would repeat comparisons on SendCmdState, and the next reader would again have to work out what falls through. With an exhaustive when over the enum, a new case cannot silently inherit the success text.

The order of the checks in the classifier matters. SUCCEED and UNINITIALIZED are decided first, and isConnected is consulted only for the remaining states, exactly as the short-circuiting && does now. A command that succeeds just before the device disconnects therefore stays a succeeded command. The failed case covers precisely the inputs that satisfy the old condition, so the "1222" event is sent for the same inputs as before, and its step text remains "设备端绑定失败".

For the two endings that are neither succeeded nor reported, I also add the state and the step text to bindTrackingLog.log. That object is sent later with the "1221" event when verification fails, and at present such a log carries a bare prefix that explains nothing. I leave keywords alone in these cases, because the verification failure sets its own keywords anyway and something downstream may group on them.

The success step goes just before activity.requestService(). That call probably starts the next stage of the bind, and it may record steps of its own, so writing the success afterwards could put the trail out of order. This step also appears when the command state is null and the device is verified. Today that path records no success, but the bean is the better witness, so I consider this correct.

The refusal step needs one restriction. If the command timed out or was never initialized, the bean probably holds no real answer from the device, and calling that a failed verification would replace one false claim with another. So the step is written only when state is null or SUCCEED. In the other cases the command's own ending stays as the explanation, while the keywords and the "1221" event go out as they do now.

To make that check possible, state has to be in scope beyond the logging block, so I declare it before the null test. This also makes it a local val that Kotlin can smart-cast to a non-null SendCmdState, which pair.first does not allow because Pair lives in another module. The classifier can then take a non-null parameter. The header comment and the comment above the IS_BIND_DEVICE check also need to say where success is now recorded.

The constructor and emit keep their signatures, so BindDeviceActivity, which collects viewModel.bindDevice with this collector, needs no change. What still has to be checked is whether anything matches the day-trail texts literally, since "设备端绑定成功" now appears later and less often. I also have to check whether setConnectDoing appends or keeps only the latest step. The new verdict steps work under either reading, because they are written after the "绑定数据:" step, but with IS_BIND_DEVICE set the command's own step outlasts that one only if setConnectDoing appends.

A test should pin the step texts for each ending: SUCCEED, UNINITIALIZED, TIMEOUT while connected, and TIMEOUT after the connection is lost. It should assert that "设备端绑定成功" appears only with a verified bean and IS_BIND_DEVICE set, and never when that flag is off. It should also check that "1222" is sent only for a failing state on a live connection, and that a refusal after TIMEOUT still sends "1221" without adding the verification step.

@@ -1,9 +1,10 @@
 /*
  * Handles each result of the bind command for BindDeviceActivity. When a command state is present,
- * it first logs that state to bindTrackingLog and DayTrackingManager. Then, only while
+ * it first logs how the command ended to bindTrackingLog and DayTrackingManager. Then, only while
  * Global.IS_BIND_DEVICE is set, it reads the returned BindDeviceBean. If the device is verified,
- * it copies the device identifiers onto the activity and calls requestService. Otherwise it
- * reports an error, sets state to 2 and tracks the failure. Results other than Success are
+ * it copies the device identifiers onto the activity, records the bind as successful and calls
+ * requestService. Otherwise it reports an error, sets state to 2 and tracks the failure. The bind
+ * is never recorded as successful on the command state alone. Results other than Success are
  * ignored.
  */
 package com.zaldevel.infowear.ui.device.scan
@@ -34,16 +35,17 @@
                 }
                 // A null command state skips all state logging and goes straight to the
                 // IS_BIND_DEVICE check.
-                if (pair.first != null) {
-                    val state = pair.first
+                val state = pair.first
+                if (state != null) {
+                    val outcome = commandOutcomeOf(state)
                     // Type 0 selects the first log prefix. Any other type selects the second.
                     if (activity.type == 0) {
                         activity.bindTrackingLog.log += "二维码绑定-直连："
                     } else {
                         activity.bindTrackingLog.log += "设备弹框-绑定-非直连："
                     }
-                    //通信失败只在连接仍保持时记录
-                    if (state != SendCmdState.SUCCEED && state != SendCmdState.UNINITIALIZED && activity.viewModel.isConnected) {
+                    //通信失败只在连接仍保持时上报
+                    if (outcome == CommandOutcome.FAILED) {
                         activity.bindTrackingLog.log += """
     
     state == $state
@@ -59,16 +61,17 @@
                             "1222",
                             true
                         )
-                        DayTrackingManager.setConnectDoing("设备端绑定失败")
-                    } else {
-                        // This branch is reached for SUCCEED and UNINITIALIZED. It is also reached
-                        // for any state once viewModel.isConnected is false.
-                        DayTrackingManager.setConnectDoing("设备端绑定成功")
+                    } else if (outcome != CommandOutcome.SUCCEEDED) {
+                        // Not reported on its own. The log still names the state, so that a later
+                        // report of the same bindTrackingLog explains what happened.
+                        activity.bindTrackingLog.log += "\nstate == $state\n" + connectStepOf(outcome)
                     }
+                    DayTrackingManager.setConnectDoing(connectStepOf(outcome))
                 }
 
                 // The state logging above always runs, even when this flag stops processing of the
-                // device data.
+                // device data. It only covers the command, so no successful bind is recorded when
+                // processing stops here.
                 if (!Global.IS_BIND_DEVICE) {
                     return
                 }
@@ -88,6 +91,8 @@
                     if (!TextUtils.equals(activity.name, "-")) {
                         activity.binding.tvDeviceName.text = activity.name
                     }
+                    // Recorded before requestService, so that it precedes any step of the request.
+                    DayTrackingManager.setConnectDoing("设备端绑定成功")
                     activity.requestService()
                     AppTrackingManager.trackingModule(
                         12,
@@ -109,7 +114,13 @@
     """.trimIndent()
                     // The keyword holds the enum form of deviceVerifyCode, obtained through
                     // intToEnum.
-                    activity.bindTrackingLog.keywords = "绑定-bindCheck失败:" + BindDeviceStateCallBack.VerifyCode.intToEnum(bean.deviceVerifyCode)
+                    val verifyCode = BindDeviceStateCallBack.VerifyCode.intToEnum(bean.deviceVerifyCode)
+                    activity.bindTrackingLog.keywords = "绑定-bindCheck失败:" + verifyCode
+                    // After a command that did not succeed, the step recorded for the command
+                    // already names the cause, so no refusal by the device is claimed.
+                    if (state == null || state == SendCmdState.SUCCEED) {
+                        DayTrackingManager.setConnectDoing("设备端绑定校验失败:" + verifyCode)
+                    }
 
                     AppTrackingManager.trackingModule(
                         12, activity.bindTrackingLog, "1221", true
@@ -119,4 +130,36 @@
             else -> {}
         }
     }
+
+    /**
+     * How the bind command itself ended. Whether the device accepted the bind is only known from
+     * BindDeviceBean.deviceVerify.
+     */
+    private enum class CommandOutcome {
+        SUCCEEDED,
+        UNINITIALIZED,
+        FAILED,
+        CONNECTION_LOST
+    }
+
+    // The connection only matters for a failing state. A command that succeeded stays a success
+    // even if the device has disconnected since.
+    private fun commandOutcomeOf(state: SendCmdState): CommandOutcome {
+        return when {
+            state == SendCmdState.SUCCEED -> CommandOutcome.SUCCEEDED
+            state == SendCmdState.UNINITIALIZED -> CommandOutcome.UNINITIALIZED
+            activity.viewModel.isConnected -> CommandOutcome.FAILED
+            else -> CommandOutcome.CONNECTION_LOST
+        }
+    }
+
+    // The step text that DayTrackingManager receives for the command.
+    private fun connectStepOf(outcome: CommandOutcome): String {
+        return when (outcome) {
+            CommandOutcome.SUCCEEDED -> "设备端绑定指令成功"
+            CommandOutcome.UNINITIALIZED -> "设备端绑定指令未初始化"
+            CommandOutcome.FAILED -> "设备端绑定失败"
+            CommandOutcome.CONNECTION_LOST -> "设备端绑定失败-连接已断开"
+        }
+    }
 }
